The bill list shows money in several inconsistent ways. The credited amount is printed however the server value happens to print, the order amount is squeezed through a double (so "100.00" appears as ￥100.0), and the commission keeps whatever scale the subtraction produced. Nothing in a row shows whether money came in or went out, so a withdrawal looks the same as income. Every amount in a row should have two decimal places. The credited amount should carry a sign: minus for withdrawals and plus for everything else. An order amount that is not a number should count as zero instead of crashing the list.

Today `updateView` fills three money fields and each one takes a different route to the screen. The credited amount is built as `"￥" + dataBean.getAmount()`, so its text depends entirely on how that value stringifies. The order amount goes through `Double.valueOf` on the server text, with an empty string replaced by "0.0". The commission subtracts two `BigDecimal`s and concatenates the result, so its scale is the larger of the two inputs' scales. The existing comments already describe the mismatch: "100.00" shows as ￥100.0, yet the same row's commission shows as ￥19.50.

The other gap is direction. `getTypeLabel` knows that type 3 is 提现, a withdrawal, but the amount column gives no hint of it. A user scanning the list sees ￥50 for a withdrawal and ￥80.5 for a service income with nothing to tell them apart except the small type label. Adding a sign to the credited amount is the small feature I want. Once I touch that text I have to pick a number format, and it makes sense to use the same two-decimal format for every amount in the row.

I plan to add two private helpers next to `getTypeLabel`. `formatMoney` takes a `BigDecimal`, sets its scale to 2 with `RoundingMode.HALF_UP`, and prefixes the currency sign. `formatSignedMoney` takes the credited amount and the record type, uses "-" for a withdrawal and "+" otherwise, and formats the absolute value. A third helper, `toDecimal`, turns server text into a `BigDecimal`. Empty or unparsable text becomes zero. `RoundingMode` is a new import. The "￥" literal becomes a `CURRENCY` constant, and 3 becomes `TYPE_WITHDRAW`. The `case 3` in `getTypeLabel` switches to that constant, so the label and the sign read the same definition of a withdrawal. Because the constant is a compile-time `int`, it stays a valid case label.

I chose `BigDecimal` over extending the `Double.valueOf` approach because the commission code already uses `BigDecimal` to avoid floating-point error. Routing the order amount through it as well means the displayed order amount and the number used in the subtraction come from one parse instead of two. I also considered `String.format("%.2f", ...)`, but it depends on the default locale for the decimal separator. `setScale(2, HALF_UP).toPlainString()` always produces a dot and never drifts into exponent notation.

The sign comes from the type, not from the value. The file gives no clue whether the server sends withdrawals as positive or negative numbers. Taking `abs()` and choosing the sign from the type produces "-￥50.00" either way, and it avoids a double minus like "-￥-50.00". The cost is that a genuinely negative non-withdrawal amount would show as positive. Within the four known types that should not happen. Types outside 0 to 3 already get an empty label, and they will show "+", which seems a sensible default for an unlabelled entry.

The credited amount is now parsed once, before the type check, as `bAmount = toDecimal(String.valueOf(dataBean.getAmount()))`. The type-0 block reuses it for the commission instead of declaring its own `bAmount`. This keeps the subtraction input identical to what the old code used, since `String.valueOf(getAmount())` was already how the commission got its value. The commission still uses the raw signed value, not the absolute one, so the arithmetic is unchanged and only its presentation moves to two decimals.

Take a type-0 record with order amount "100.00" and an amount that prints as 80.5. Today the row shows order ￥100.0, credited ￥80.5 and commission ￥19.50. After the change it shows order ￥100.00, credited +￥80.50 and commission ￥19.50, so the commission text does not change. For a type-3 record whose amount prints as 50, today's row shows ￥50. The new row shows -￥50.00, and the order, commission and service rows stay hidden as before.

Rounding only matters when the server sends more than two decimals. An amount of 80.555 against an order of "100.00" used to give a commission of ￥19.445, and now gives ￥19.45. The credited amount would show as +￥80.56. HALF_UP matches what people expect from money, so I am comfortable with that. A test should pin down one such half-way value.

Malformed input changes behaviour on purpose. Today an order amount like "abc" throws `NumberFormatException` out of `Double.valueOf` during binding, which takes the whole list down. With `toDecimal` it counts as zero: the order shows ￥0.00 and the commission becomes the negated credited amount. Empty text behaves as before, as zero, now displayed as ￥0.00 instead of ￥0.0. If `getAmount()` returns a boxed number that can be null, `String.valueOf` yields "null". Today that displays as "￥null" and makes the commission subtraction throw. Now it shows +￥0.00, or -￥0.00 for a withdrawal. I am not sure of that getter's return type, so this case is probably rare.

`toDecimal` trims before parsing, so " 100.00" from the server no longer fails. `BigDecimal.ZERO` formats to "0.00" after `setScale`, so zero amounts look the same as every other amount. `formatMoney` leaves a negative commission as "￥-5.00". That is the same shape the old concatenation produced and stays consistent with the unsigned style of the order and commission fields.

Visibility logic, the avatar and name handling, the time text and the labels themselves stay exactly as they are. The stored data and what the server sends are untouched, since only display strings change. The adapter keeps constructing the holder with a view and calling `updateView`, and no public name moves.

The file's header comment describes what the row shows, so I will extend it with one sentence about two decimal places and the sign rule. The comments above the order-price and commission lines talk about `Double.valueOf` and about scale following the larger input. Both become false, so I am rewriting them to describe the shared parsing and the fixed two-place format. The example in the commission comment still holds as ￥19.50.

Tests should cover several cases. A type-0 row with "100.00" and 80.5 should give ￥100.00, +￥80.50 and ￥19.50. A type-3 row with a positive amount and one with a negative amount should both give the same minus-prefixed text. An empty order amount should give ￥0.00. A non-numeric order amount should render without throwing. A half-way value should show HALF_UP rounding. Types 1 and 2 should get a plus sign and keep their detail rows hidden.

@@ -3,6 +3,8 @@
  * updateView reads the bound record and labels its type. For type 0 (service income) it also shows
  * the payer's avatar and name, the service title, the order amount, and the commission, which is
  * computed as the order amount minus the amount credited. Other types hide those parts.
+ * Every amount is shown with two decimal places; the credited amount also carries a sign,
+ * minus for withdrawals (type 3) and plus for every other type.
  */
 package com.fennoza.lookforme.adapter.viewholder;
 
@@ -23,6 +25,7 @@
 import com.fennoza.lookforme.utils.ImageUrlUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单记录列表项
@@ -52,6 +55,12 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    /**
+     * Withdrawal type; its credited amount is shown as money going out.
+     */
+    private static final int TYPE_WITHDRAW = 3;
+    private static final String CURRENCY = "￥";
+
     public BillListViewHolder(View itemView) {
         super(itemView);
     }
@@ -77,23 +86,21 @@
                 mIvHeader.setVisibility(View.INVISIBLE);
                 mTvNikeName.setVisibility(View.INVISIBLE);
             }
-            mTvToTheAccount.setText("￥" + dataBean.getAmount());
+            BigDecimal bAmount = toDecimal(String.valueOf(dataBean.getAmount()));
+            mTvToTheAccount.setText(formatSignedMoney(bAmount, dataBean.getType()));
             mTvTime.setText(dataBean.getAdd_time());
             if (dataBean.getType() == 0) {
                 mLlCommission.setVisibility(View.VISIBLE);
                 mLlOrderAmount.setVisibility(View.VISIBLE);
                 mLlServiceName.setVisibility(View.VISIBLE);
                 mTvServiceName.setText(dataBean.getTitle());
-                // An empty order amount is shown as 0.0. Double.valueOf also normalises the text,
-                // so "100.00" displays as ￥100.0, and text that is not a number throws
-                // NumberFormatException.
-                mTvOrderPrice.setText("￥" + Double.valueOf(TextUtils.isEmpty(dataBean.getOrder_amount()) ? "0.0" : dataBean.getOrder_amount()));
+                // An empty or non-numeric order amount counts as zero, and like every amount in
+                // the row it is shown with two decimal places, so "100.00" displays as ￥100.00.
+                BigDecimal bOrder_amount = toDecimal(dataBean.getOrder_amount());
+                mTvOrderPrice.setText(formatMoney(bOrder_amount));
                 // BigDecimal avoids floating-point error in the subtraction: an order amount of
-                // "100.00" and an amount that prints as 80.5 give a commission of ￥19.50, because
-                // the result takes the larger of the two scales.
-                BigDecimal bOrder_amount = new BigDecimal(TextUtils.isEmpty(dataBean.getOrder_amount()) ? "0.0" : dataBean.getOrder_amount());
-                BigDecimal bAmount = new BigDecimal(String.valueOf(dataBean.getAmount()));
-                mTvCommission.setText("￥" + bOrder_amount.subtract(bAmount));
+                // "100.00" and an amount that prints as 80.5 give a commission of ￥19.50.
+                mTvCommission.setText(formatMoney(bOrder_amount.subtract(bAmount)));
             } else {
                 // GONE here, unlike the header views, removes the three rows from the layout
                 // entirely.
@@ -119,10 +126,40 @@
             case 2:
                 label = "推荐红包";
                 break;
-            case 3://提现
+            case TYPE_WITHDRAW://提现
                 label = "提现";
                 break;
         }
         return label;
     }
+
+    /**
+     * Reads an amount from the server text. Empty or non-numeric text counts as zero.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with the currency sign and two decimal places, e.g. ￥19.50.
+     */
+    private String formatMoney(BigDecimal value) {
+        return CURRENCY + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the credited amount with its direction: -￥50.00 for a withdrawal, +￥80.50 otherwise.
+     * The sign comes from the type, so the amount's own sign is ignored.
+     */
+    private String formatSignedMoney(BigDecimal value, int type) {
+        String sign = type == TYPE_WITHDRAW ? "-" : "+";
+        return sign + formatMoney(value.abs());
+    }
 }
